Tapping the back-to-home button on the CAS failure screen crashes the app with a bare `RuntimeException`, just when a user has already had something go wrong and wants a way out. The button should take the user to the home screen, and it should still get there when home is no longer on the back stack.

The new-CAS option has a related weakness: a quick second tap that lands after the screen has already been left can also end in an exception. Such late taps on either control should be ignored. Everything else on the screen should behave as it does now.

The click listener on `backToHomeScreenButton` contains a single statement, `throw RuntimeException("App crash")`. Nothing around it catches the exception, so it leaves the listener on the main thread and ends the process. It is an unconditional failure: every tap on the button takes that path, whatever the state of the screen. The message does not help either, because it says only that the app crashed and nothing about why.

This matters more here than on most screens. According to the header, each resume installs a fresh `NoOpBackCallback`, so system back most likely does nothing while the fragment is resumed. That leaves the two list options and this button as the ways out, and the button is the only one whose name promises the home screen. It therefore needs real navigation, not a better exception message.

The header also says that the new-CAS option navigates with the fragment's own nav controller, so I use that controller for the button as well. I take home to be the start destination of the controller's graph. That is an inference from how navigation graphs are normally set up, and it still has to be checked against the graph that hosts this fragment. If the flow runs in a nested host with its own start destination, the button would lead to the start of that host instead.

Popping to the start destination is better than always navigating to it, because popping returns to the existing home entry with its state intact and discards the screens above it. I resolve the target with `findStartDestination().id`, since the start of a root graph can itself be a nested graph, and popping to a graph id non-inclusively would not name an actual screen. The non-inclusive flag keeps home itself on the stack.

`popBackStack` reports failure through its return value, and ignoring that value would swap a crash for a button that silently does nothing. When it returns false, I navigate to `graph.startDestinationId` with options that pop the whole graph inclusively first. Here the direct start id is the right one, because it is a child of the root graph and the controller can resolve it from anywhere, and a nested graph then opens its own start. Clearing the stack means the failure screen is not left underneath the new home entry.

Take a back stack of home, a CAS form and the failure screen. Under the present listener, a tap throws `RuntimeException` with the text "App crash" and the user loses the session. With the new handler, `popBackStack` finds home, removes the two entries above it and returns true, so the fallback is skipped. If the stack holds only the form and the failure screen, the pop returns false and changes nothing, and the fallback replaces both entries with a new home.

Double taps need care, and they affect both controls. The "NewCas" branch relies on `action_CASSFailureFragment_to_dordaLorLandingFragment`, which resolves only while the current destination offers it. After a first tap has moved the controller to the landing screen, a second tap delivered from the old view asks for an action the landing screen does not have, and the controller throws `IllegalArgumentException`. The home button has a quieter version of the problem: popping to home when home is already on top returns false, which would trigger the fallback and rebuild home for no reason.

One check covers both cases: whether the current destination still offers that action. For the second new-CAS tap in the example above, `getAction` returns null, `isCurrentDestination` is false and the branch is skipped, while the first tap proceeds as it does today. I prefer this to catching `IllegalArgumentException` around the navigation, because a catch would also swallow unrelated argument mistakes. The cost is that if the action were ever dropped from the graph, both controls would go quiet instead of failing loudly, so a test has to guard that wiring. I leave the overview option alone, since it goes through the shared `NavigationViewModel` and not this controller.

The fragment keeps its name and its `binding` property, and both new members are private. A click handler elsewhere casts its target to `CASSFailureFragment`, and that cast is unaffected. The header comment should describe the button and the ignored taps, because it currently covers only the two options, the binding and the back callback.

Tests with a `TestNavHostController` should pin down four cases. With home on the stack, tapping the button ends on home with nothing above it. With home absent, it ends on home and the failure screen is gone. Tapping the button twice leaves a single home entry, and tapping the new-CAS option twice reaches the landing screen once without an exception. The new-CAS case also proves that the action is still declared where the check expects it.

@@ -2,8 +2,10 @@
  * Shows a CAS failure screen with two options in a list: the payment orders overview or a new CAS.
  * The overview option navigates through the activity-scoped NavigationViewModel to the payments
  * menu, passing a CasParcelable that carries the payment orders graph id. The new-CAS option
- * navigates with the fragment's own nav controller to the landing screen. The binding is created
- * in onCreateView before onViewCreated uses it, and each onResume replaces the back-press callback
+ * navigates with the fragment's own nav controller to the landing screen. The back-to-home button
+ * uses the same controller to return to the start destination of its graph. The new-CAS option and
+ * the button ignore a tap that arrives after this screen has been left. The binding is created in
+ * onCreateView before onViewCreated uses it, and each onResume replaces the back-press callback
  * with a fresh NoOpBackCallback.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.cas.failure
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
@@ -50,6 +54,14 @@
      * Set in onCreateView; because it is lateinit, reading it earlier throws.
      */
     lateinit var binding: FragmentCasFailureBinding
+
+    /**
+     * True while the nav controller is still on this screen. A quick second tap can arrive after
+     * the first one has navigated away, when the new-CAS action no longer resolves.
+     */
+    private val isCurrentDestination: Boolean
+        get() = findNavController().currentDestination
+            ?.getAction(R.id.action_CASSFailureFragment_to_dordaLorLandingFragment) != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +128,9 @@
                             )
                         }
 
-                        "NewCas" -> {
+                        // Navigating with an action that the current destination does not offer
+                        // throws, so a tap that arrives after leaving this screen is ignored.
+                        "NewCas" -> if (isCurrentDestination) {
                             // "data" argument is typed as PaymentOrderOrder but left empty
                             val bundle = Bundle()
                             // Reflection picks the Bundle put method that fits PaymentOrderOrder;
@@ -142,7 +156,31 @@
         }
 
         binding.backToHomeScreenButton.setOnClickListener {
-            throw RuntimeException("App crash")
+            returnToHomeScreen()
+        }
+    }
+
+    /**
+     * Returns to the start destination of the nav graph, keeping its state if it is still on the
+     * back stack. Does nothing when an earlier tap has already left this screen.
+     */
+    private fun returnToHomeScreen() {
+        if (!isCurrentDestination) return
+
+        val navController = findNavController()
+        val graph = navController.graph
+        // The start of the graph can be a nested graph, so pop to the screen it resolves to.
+        val returnedHome = navController.popBackStack(graph.findStartDestination().id, false)
+        if (!returnedHome) {
+            // Home is not on the back stack: open it afresh and clear everything else, so that
+            // the failure screen does not stay underneath it.
+            navController.navigate(
+                graph.startDestinationId,
+                null,
+                NavOptions.Builder()
+                    .setPopUpTo(graph.id, true)
+                    .build()
+            )
         }
     }
 
